The preview reader recolors its own views (toolbar title, unlock text, scroll spacer and lock icon) separately for dark, grey, light and sepia. The same steps are written out four times, and only the color resources differ. Adding a themed view or changing a step means repeating the work in four places, and a missed one leaves a single theme looking wrong.

Rework this so that each theme's colors are stated together in one place and the recoloring steps exist once. Every theme must look exactly as it does today, including the plain white spacer in light mode.

The activity has four private functions, changeToDarkTheme, changeToGreyTheme, changeToLightTheme and changeToSepiaTheme. Each does the same four things in the same order: set the text color of toolbar_title inside the toolbar, set the text color of preview_access_text, set the background of space_to_scroll, and call tintIcon for the lock. I compare them closely before merging anything, because a small deliberate difference is easy to lose in a job like this.

The only things that vary are two color resources per theme. One is the unlock text color, used three times in each function: for the title, for the banner text and for the icon. The other is the spacer background. So about a dozen lines per theme carry two pieces of information, and the text color has to be typed correctly three times for the banner to stay consistent.

That is the weakness worth fixing. If one more view in the banner needs theming, the same statement goes into four functions, and nothing complains if one is forgotten. The result is a view that keeps the previous theme's color after the reader switches, which shows up only when someone goes through every theme by hand. Pasting a grey resource into the sepia function would compile just as happily.

I want the data and the steps apart. The data becomes a small private enum, PreviewTheme, with one entry per reader theme, each holding textColorRes and backgroundColorRes. The steps become one function, applyPreviewTheme, which takes an entry and recolors the four views. Adding a view then means one new statement, and adding a theme means one new entry whose constructor demands both colors.

A smaller alternative is to keep the four functions and have each call a helper with two integers. That removes the repetition as well, but leaves two bare Int arguments at every call, where swapping text and background would still compile, and four functions that exist only to forward. Another option is a when over the reader theme the base class keeps, but I would then depend on that value already being updated when the callback runs, which I would have to check. The callbacks already say which theme was chosen, so passing the matching entry directly is safer.

I keep the enum nested and private. These are the colors of the preview screen's own views, not a general reader palette, and a public type would invite other screens to lean on it. It also holds no instance state, so it is usable whenever a theme callback happens to run, even if the base class probably fires one early while the screen is being set up.

The light theme needs care. Its spacer uses android.R.color.white, while the other three use a background color from the SDK. The present code has a comment pointing this out, so it looks intentional, and I carry both the value and the remark over to the LIGHT entry. Tidying it into an SDK color would risk changing how the screen looks if a host app overrides that resource.

Taking dark as an example, onDarkThemeSelected today calls super and then changeToDarkTheme, which resolves zsdk_article_preview_unlock_text_dark_mode for the title and again for the banner text, resolves zsdk_dark_mode_bkg for the spacer, and passes the text resource to tintIcon. Under the new lines it calls super and then applyPreviewTheme(PreviewTheme.DARK), whose entry holds exactly those two resources. The title and banner text get the same resolved color, the spacer gets the same background, and the icon is tinted from the same resource.

For light, the text color comes from zsdk_article_preview_unlock_text_light_mode and the spacer from the platform white, which is opaque white, 0xFFFFFFFF. The new lines give the same pair through PreviewTheme.LIGHT. Grey and sepia follow the dark pattern, with their own text resource and with zsdk_grey_mode_bkg and zsdk_sepia_mode_bkg as backgrounds.

One trap appears once the steps are shared. The new function holds both a resolved color, which setTextColor and setBackgroundColor expect, and a resource id, which tintIcon hands on to TintUtils. Both are plain Int, so the compiler cannot tell them apart, and passing the resolved color to the icon would compile and then probably fail while looking up a resource. I therefore give the enum properties a Res suffix, rename the tintIcon parameter from color to colorRes, and leave a short comment at the call. An annotation could let lint check this, but it would bring in an import from a library this file does not use directly, and the naming is enough for a private function with one caller.

Resolving the two colors at the top of the function makes a tiny difference in evaluation. Today the safe calls mean a color is not looked up when its view is missing; now both colors are always resolved. These are resources the screen already relies on for its themes, so the lookup has no visible effect, and I accept it in exchange for simpler statements. The safe calls on the views stay, so a layout variant without one of them is still skipped quietly.

The overridden callbacks keep their names and still call super first, so the base reader styles its own parts before the preview views are recolored. That order matters if the base class also touches the toolbar title, because the preview color has to win. Each callback changes only the one line that follows super. The null handling in tintIcon also stays as it is: when no tinted drawable comes back, the icon keeps its current image.

Nothing outside the class should notice. The reader engine starts this activity by its class, and the Dagger component injects it by type; neither touches the functions being folded together, which are all private. The intent extra and the class name are not involved either.

A test should drive the public callbacks rather than the enum, since the callbacks are what the text tools dialog ends up triggering. For each of the four themes it should check that the title and the banner text have the color resolved from that theme's text resource and that the spacer has that theme's background, with light pinned to platform white. Switching from dark to sepia and then to light in one activity is also worth covering, because it shows that every view is recolored each time and no color lingers from the theme before. The lock icon is harder to compare by pixels, so checking that its drawable is replaced after each switch is a reasonable minimum.

@@ -46,6 +46,39 @@
         BaseHtmlReaderActivity(),
         ReaderBottomBar.BottomBarListeners {
 
+    /**
+     * Color resources for the views that only the preview screen has, one entry per reader theme.
+     * The values are resource ids and have to be resolved before they are set on a view.
+     *
+     * @property textColorRes color of the toolbar title, the preview text and the lock icon.
+     * @property backgroundColorRes background of the scroll spacer, matching the page above it.
+     */
+    private enum class PreviewTheme(
+            val textColorRes: Int,
+            val backgroundColorRes: Int
+    ) {
+        DARK(
+                textColorRes = R.color.zsdk_article_preview_unlock_text_dark_mode,
+                backgroundColorRes = R.color.zsdk_dark_mode_bkg
+        ),
+        GREY(
+                textColorRes = R.color.zsdk_article_preview_unlock_text_grey_mode,
+                backgroundColorRes = R.color.zsdk_grey_mode_bkg
+        ),
+        /**
+         * Unlike the other themes, the spacer background uses the platform white rather than an
+         * SDK color.
+         */
+        LIGHT(
+                textColorRes = R.color.zsdk_article_preview_unlock_text_light_mode,
+                backgroundColorRes = android.R.color.white
+        ),
+        SEPIA(
+                textColorRes = R.color.zsdk_article_preview_unlock_text_sepia_mode,
+                backgroundColorRes = R.color.zsdk_sepia_mode_bkg
+        )
+    }
+
     private var showMenuShare: Boolean = false
     /**
      * Assigned only in getExtras, and only when the intent carries the preview extra; every later
@@ -60,63 +93,18 @@
 
     /**
      * Recolors the toolbar title, the preview text, the scroll spacer background and the lock icon
-     * for the dark theme; the safe calls skip any view the layout lacks.
-     */
-    private fun changeToDarkTheme() {
-        toolbar?.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(
-                ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_dark_mode)
-        )
-        findViewById<TextView>(R.id.preview_access_text)?.setTextColor(
-                ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_dark_mode)
-        )
-        findViewById<View>(R.id.space_to_scroll)?.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.zsdk_dark_mode_bkg)
-        )
-        // The lock icon takes the same color as the text so the banner stays consistent.
-        tintIcon(R.color.zsdk_article_preview_unlock_text_dark_mode)
-    }
-
-    private fun changeToGreyTheme() {
-        toolbar?.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(
-                ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_grey_mode)
-        )
-        findViewById<TextView>(R.id.preview_access_text)?.setTextColor(
-                ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_grey_mode)
-        )
-        findViewById<View>(R.id.space_to_scroll)?.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.zsdk_grey_mode_bkg)
-        )
-        tintIcon(R.color.zsdk_article_preview_unlock_text_grey_mode)
-    }
-
-    /**
-     * Unlike the other themes, the spacer background uses the platform white rather than an SDK
-     * color.
-     */
-    private fun changeToLightTheme() {
-        toolbar?.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(
-                ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_light_mode)
-        )
-        findViewById<TextView>(R.id.preview_access_text)?.setTextColor(
-                ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_light_mode)
-        )
-        findViewById<View>(R.id.space_to_scroll)?.setBackgroundColor(
-                ContextCompat.getColor(this, android.R.color.white)
-        )
-        tintIcon(R.color.zsdk_article_preview_unlock_text_light_mode)
-    }
-
-    private fun changeToSepiaTheme() {
-        toolbar?.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(
-                ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_sepia_mode)
-        )
-        findViewById<TextView>(R.id.preview_access_text)?.setTextColor(
-                ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_sepia_mode)
-        )
-        findViewById<View>(R.id.space_to_scroll)?.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.zsdk_sepia_mode_bkg)
-        )
-        tintIcon(R.color.zsdk_article_preview_unlock_text_sepia_mode)
+     * for the given theme; the safe calls skip any view the layout lacks.
+     */
+    private fun applyPreviewTheme(theme: PreviewTheme) {
+        val textColor = ContextCompat.getColor(this, theme.textColorRes)
+        val backgroundColor = ContextCompat.getColor(this, theme.backgroundColorRes)
+
+        toolbar?.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(textColor)
+        findViewById<TextView>(R.id.preview_access_text)?.setTextColor(textColor)
+        findViewById<View>(R.id.space_to_scroll)?.setBackgroundColor(backgroundColor)
+        // The lock icon takes the same color as the text so the banner stays consistent. It needs
+        // the resource id, not the resolved color.
+        tintIcon(theme.textColorRes)
     }
 
     /**
@@ -215,7 +203,7 @@
 
     override fun onDarkThemeSelected() {
         super.onDarkThemeSelected()
-        changeToDarkTheme()
+        applyPreviewTheme(PreviewTheme.DARK)
     }
 
     override fun onDestroy() {
@@ -229,12 +217,12 @@
 
     override fun onGreyThemeSelected() {
         super.onGreyThemeSelected()
-        changeToGreyTheme()
+        applyPreviewTheme(PreviewTheme.GREY)
     }
 
     override fun onLightThemeSelected() {
         super.onLightThemeSelected()
-        changeToLightTheme()
+        applyPreviewTheme(PreviewTheme.LIGHT)
     }
 
     override fun onReaderModeChanged(oldMode: ReadMode, newMode: ReadMode) {
@@ -247,7 +235,7 @@
 
     override fun onSepiaThemeSelected() {
         super.onSepiaThemeSelected()
-        changeToSepiaTheme()
+        applyPreviewTheme(PreviewTheme.SEPIA)
     }
 
     override fun onTableOfContentsClicked() {
@@ -340,10 +328,10 @@
         }
     }
 
-    private fun tintIcon(color: Int) {
-        // Tints the lock drawable with the theme color; if TintUtils returns null, the icon keeps
-        // its current image.
-        val drawable: Drawable? = TintUtils().tintIcon(this, R.drawable.ic_lockicon, color)
+    private fun tintIcon(colorRes: Int) {
+        // Tints the lock drawable with the given color resource; if TintUtils returns null, the
+        // icon keeps its current image.
+        val drawable: Drawable? = TintUtils().tintIcon(this, R.drawable.ic_lockicon, colorRes)
         if (drawable != null) {
             findViewById<ImageView>(R.id.access_icon)?.setImageDrawable(drawable)
         }
